Phone videos are often stored sideways, with a rotation flag that tells players to turn them upright. The media info lookup ignores this flag. A portrait clip recorded as 1920x1080 with a 90° rotation is reported as 1920 wide and 1080 high, even though it plays, and is thumbnailed, as 1080x1920. Anything that lays out or labels material from these numbers treats portrait clips as landscape.

The lookup should report the size as it is displayed, swapping width and height for quarter turns. It should also say which clockwise rotation it found, so callers can tell the two cases apart.

Today getWidthAndHeight asks ffprobe only for the format duration and each stream's codec_type, width and height. It copies width and height from the first video stream that has a width. Those are the coded dimensions of the frames in the file. They are not the dimensions a viewer sees. Cameras and phones usually record in the sensor's landscape orientation and mark the stream with a rotation, rather than re-encoding portrait footage. ffprobe exposes that mark in two ways. Older muxers and older ffprobe builds show it as a "rotate" tag on the stream, in clockwise degrees. Current builds show a display matrix in the stream's side data, whose "rotation" value counts counter-clockwise, so a clip that must be turned 90° clockwise shows -90 there.

Because neither source is requested, the map says width 1920, height 1080 for a portrait phone clip. The other operations of the class already behave differently. makeGoodScreen and makeThuBiLogo run ffmpeg without disabling autorotation, so ffmpeg turns the frames upright before scaling. The thumbnail of that clip comes out 180x320. The info map and the pictures the class produces therefore disagree about the same file, and only the map is wrong.

What I want is for width and height to describe the displayed picture, and for a new "rotation" key to carry the clockwise rotation normalised to 0..359. Callers that only read width, height and duration keep working and simply get upright numbers for rotated clips. A caller that really needs the coded size can swap back when rotation is 90 or 270. Callers probably read the map by key, so an extra key should be harmless, but I would still check the one that builds the product record from this map.

I considered returning the raw dimensions unchanged and only adding the rotation key, leaving the swap to callers. That keeps the old numbers bit for bit. But every caller would then have to remember the rule, and the whole point is that the numbers are currently wrong for their use. Swapping here, next to the code that knows both sources of rotation, is the safer place. I also considered asking ffmpeg itself for the rotated size, by running a scale filter and reading back the result. That means decoding a frame just to learn two integers, which ffprobe already gives us.

The ffprobe call gets two more sections in -show_entries: stream_tags=rotate and stream_side_data=rotation. With -of json these appear inside each stream object as a "tags" object and a "side_data_list" array. Both are missing when the stream has no rotation, so absence has to mean 0. Requesting a section the installed ffprobe does not know would make ffprobe fail and the method return an empty map. The stream side data section has probably been in ffprobe for many years, but it is worth checking against the build that runs on the servers.

A small helper, rotationOf, reads the rotation of one stream. The display matrix wins when present, because newer ffmpeg versions no longer write the rotate tag and the matrix is what ffmpeg's own autorotation uses. The tag is the fallback for files or builds that only carry that. A second helper normalises a degree string. It parses the string with BigDecimal, as the duration code already does, so "90", "-90" and a stray "-90.0" all work. It flips the sign for the counter-clockwise matrix value, then folds the result into 0..359 with a double modulo, so -90 becomes 270 before the flip matters and 90 after it. An unparsable value is logged as a warning and treated as 0, so the dimensions still come out unswapped rather than the whole lookup failing.

Inside the loop I keep width and height as Integer. Today a stream with a width but no height yields the string "null" for height through String.valueOf(Object). If I mixed int and Integer in the conditional, Java would unbox and throw a NullPointerException instead. Keeping both as Integer makes the conditional stay a reference type, so the odd case behaves as it does now and the "null" string simply moves to the width slot when a quarter turn swaps the two.

Only 90 and 270 swap. 180 keeps the coded size, because an upside-down picture has the same shape. Any other angle, which the class cannot do anything with anyway, is reported in the rotation key and leaves the dimensions alone. ffmpeg's autorotation also only rearranges the picture for multiples of 90, so this matches what the thumbnails show.

Take a portrait phone clip whose video stream is 1920x1080 with side data rotation -90. Under the present lines the map is width 1920, height 1080 plus its duration. Under the new lines the helper turns -90 into 90 clockwise, and the map becomes width 1080, height 1920, rotation 90, with the duration unchanged. An older file with tag rotate "270" and coded 1280x720 gives width 720, height 1280, rotation 270. A plain landscape 1280x720 with neither source stays 1280x720 and gains rotation 0.

Audio-only files are unaffected: no video stream matches, so there is no width, height or rotation, and duration is handled exactly as before. The javadoc has to say that rotation appears together with width and height, and the class comment gets a sentence about the displayed size. In the makeThuBiLogo comment I note that ffmpeg rotates before scaling, so the thumbnail of a rotated clip matches the map's new width and height. That consistency is easy to lose if someone later adds -noautorotate.

If the side data list holds several entries, only the first one carrying a rotation counts. Other side data types, such as stereo or spherical metadata, have no rotation field and are skipped. If a stream has both a matrix and a tag, they normally agree. When they disagree, the matrix is trusted, for the autorotation reason above.

A test should feed the parsing fixed ffprobe JSON rather than real files, covering four cases. A stream with side data -90 must give swapped sizes and rotation 90. A stream with only tag "90" must give the same. Tag "180" must give unswapped sizes and rotation 180. A stream with neither must give the old sizes and rotation 0. One more case with tag "abc" should pin down the fallback to 0 and unswapped sizes.

Nothing else in the class changes. makeGoodScreen, makeThuBiLogo, run and copy keep their commands, timeouts and results. The duration calculation and its rounding stay as they are, and the log line for media info simply shows the extra key.

@@ -2,7 +2,9 @@
  * Wraps the local ffmpeg and ffprobe programs for one media file. An instance holds the ffmpeg
  * program and the file path. makeGoodScreen and makeThuBiLogo create the output directory, run an
  * ffmpeg command, and report success only when the process exits with 0 and the output file
- * exists. getWidthAndHeight is static and parses ffprobe's JSON output. Every external call goes
+ * exists. getWidthAndHeight is static and parses ffprobe's JSON output; it reports the size as the
+ * video is displayed, so a clip stored sideways with a rotation of 90 or 270 degrees has its width
+ * and height swapped, and it also reports that rotation. Every external call goes
  * through run, which drains both output streams on their own threads, waits at most
  * TIMEOUT_SECONDS and turns every failure into null.
  */
@@ -60,15 +62,18 @@
     }
 
     /**
-     * 媒体文件的宽、高（首个视频流，像素）和时长（毫秒），键 width、height、duration；
-     * 没有视频流时无 width/height，读不到时长时无 duration，ffprobe 失败时为空Map。
+     * 媒体文件的宽、高（首个视频流，按显示方向，像素）、旋转角度（顺时针，0～359 度）和时长（毫秒），
+     * 键 width、height、rotation、duration；旋转90或270度时宽高已互换，与播放和缩略图的方向一致。
+     * 没有视频流时无 width/height/rotation，读不到时长时无 duration，ffprobe 失败时为空Map。
      */
     public static Map<String, String> getWidthAndHeight(String path) {
         Map<String, String> result = new HashMap<>(4);
-        // -show_entries limits the output to the format duration and each stream's codec_type,
-        // width and height; -of json makes that output parseable.
+        // -show_entries limits the output to the format duration, each stream's codec_type, width
+        // and height, and the two places a rotation can be stored: the older rotate tag and the
+        // display matrix in the stream's side data. -of json makes that output parseable.
         String output = run(Arrays.asList(FFPROBE, "-v", "error", "-show_entries",
-                "format=duration:stream=codec_type,width,height", "-of", "json", path));
+                "format=duration:stream=codec_type,width,height:stream_tags=rotate:stream_side_data=rotation",
+                "-of", "json", path));
         if (output == null) {
             return result;
         }
@@ -78,10 +83,19 @@
             for (int i = 0; i < streams.size(); i++) {
                 JSONObject stream = streams.getJSONObject(i);
                 // Audio streams and video streams without a width are skipped, and the first video
-                // stream with a width decides both sizes.
+                // stream with a width decides both sizes and the rotation.
                 if ("video".equals(stream.getString("codec_type")) && stream.getInteger("width") != null) {
-                    result.put("width", String.valueOf(stream.getInteger("width")));
-                    result.put("height", String.valueOf(stream.getInteger("height")));
+                    // Both stay Integer so a missing height is still written as "null" instead of
+                    // failing on unboxing in the conditional below.
+                    Integer width = stream.getInteger("width");
+                    Integer height = stream.getInteger("height");
+                    int rotation = rotationOf(stream);
+                    // A quarter turn shows the picture sideways, so the displayed width is the coded
+                    // height; 180 degrees and odd angles keep the coded size.
+                    boolean quarterTurn = rotation == 90 || rotation == 270;
+                    result.put("width", String.valueOf(quarterTurn ? height : width));
+                    result.put("height", String.valueOf(quarterTurn ? width : height));
+                    result.put("rotation", String.valueOf(rotation));
                     break;
                 }
             }
@@ -96,6 +110,48 @@
         }
         log.info("媒体信息 {}:{}", path, result);
         return result;
+    }
+
+    /**
+     * 视频流的顺时针旋转角度（0～359）；优先取 side_data 里显示矩阵的 rotation，其次取旧的 rotate 标签，都没有时为0
+     */
+    private static int rotationOf(JSONObject stream) {
+        JSONArray sideData = stream.getJSONArray("side_data_list");
+        if (sideData != null) {
+            for (int i = 0; i < sideData.size(); i++) {
+                String rotation = sideData.getJSONObject(i).getString("rotation");
+                // Side data without a rotation (stereo or spherical metadata, for example) is
+                // skipped; the first display matrix decides, as it does for ffmpeg's autorotation.
+                if (rotation != null) {
+                    return normalizeDegrees(rotation, true);
+                }
+            }
+        }
+        JSONObject tags = stream.getJSONObject("tags");
+        if (tags != null && tags.getString("rotate") != null) {
+            return normalizeDegrees(tags.getString("rotate"), false);
+        }
+        return 0;
+    }
+
+    /**
+     * 把角度字符串换算为 0～359 的顺时针角度；counterClockwise 为true时按逆时针角度取反；无法识别时为0
+     */
+    private static int normalizeDegrees(String value, boolean counterClockwise) {
+        int degrees;
+        try {
+            // BigDecimal accepts "90", "-90" and "-90.0" alike; intValue drops any fraction.
+            degrees = new BigDecimal(value.trim()).intValue();
+        } catch (NumberFormatException e) {
+            log.warn("无法识别的旋转角度:{}", value);
+            return 0;
+        }
+        if (counterClockwise) {
+            // The display matrix counts counter-clockwise, so -90 there is the rotate tag's 90.
+            degrees = -degrees;
+        }
+        // The double modulo folds negative angles into 0..359, so -90 becomes 270.
+        return ((degrees % 360) + 360) % 360;
     }
 
     /**
@@ -121,7 +177,9 @@
         mkParentDirs(destPng);
         // min(320,iw) and min(320,ih) cap each side, and force_original_aspect_ratio=decrease
         // shrinks the box to keep the ratio. So 1920x1080 becomes 320x180, 1080x1920 becomes
-        // 180x320, and 200x100 is unchanged.
+        // 180x320, and 200x100 is unchanged. ffmpeg applies a stored rotation before the filter, so
+        // iw and ih are the displayed sizes that getWidthAndHeight reports, and a 1920x1080 clip
+        // rotated by 90 degrees also becomes 180x320.
         String scale = "scale=w='min(" + THUMB_MAX_SIZE + ",iw)':h='min(" + THUMB_MAX_SIZE
                 + ",ih)':force_original_aspect_ratio=decrease";
         List<String> command = Arrays.asList(ffmpegUri, "-y", "-v", "error", "-i", mediaPath,
